Updating one city in the followed-cities list gives the caller no answer. If that city is not in the list, nothing happens and the caller cannot tell. Let the caller learn whether a row was updated, so it can reload a stale list. Existing calls must keep working.

`updateItemData` looks for the first row whose `areaCode` equals that of the given city, patches the stored entity and calls `notifyItemChanged(index)`. When `mData` is null it hits a bare `return`, and when no `areaCode` matches, it simply runs to its end. Because the function returns `Unit`, a patched row and an ignored update look identical from outside. The second case matters because it probably means that the adapter's list and the caller's idea of the followed cities have drifted apart.

The function already knows the answer, so I want it to return a `Boolean`: true once the row has been redrawn, false otherwise. I considered returning `index` instead, but that would give callers a -1 sentinel to interpret and a position they have no need for. I also considered inserting the missing city from inside the adapter, but the adapter cannot know where the city belongs or whether the user still follows it. That decision stays with the caller, which also hands whole lists to `setNewData` and so has a way to recover.

Take rows with area codes "101", "102" and "103". An update for "102" runs `notifyItemChanged(1)` today and returns nothing useful; with the new result it runs the same call and returns true. An update for "999" leaves every row alone both before and after, but now returns false. A null `mData` also gives false, since no row was touched.

True means that a matching row was found and redrawn, not that its temperatures differ from the earlier ones, so the KDoc has to say so. The holder calls `updateItemData` as a plain statement, which still compiles when the result is ignored. Tests should pin down true with a single item notification for a match, and false with no notification for both an unknown `areaCode` and a null list.

@@ -65,12 +65,16 @@
      * temperatures and sky condition into that stored entity, then redraws only that row. With no
      * match or a null list nothing changes; with three cities and a match at index 1, only
      * notifyItemChanged(1) runs.
+     *
+     * @return true when a matching row was found and redrawn, even if its values were already the
+     * same; false when the city is not in the list or the list is null, so the caller can decide
+     * to reload the whole list through setNewData.
      */
-    fun updateItemData(currentCityData: AttentionCityEntity) {
+    fun updateItemData(currentCityData: AttentionCityEntity): Boolean {
         var index = -1
 
         if (mData == null) {
-            return
+            return false
         }
         for (i in 0 until mData.size) {
             val item = mData[i]
@@ -88,8 +92,10 @@
                 item?.skyCondition = currentCityData.skyCondition
             }
             notifyItemChanged(index)
+            return true
         }
-
+        // The city is not among the rows, nothing was touched.
+        return false
     }
 
     /**
